The repeat dialog only supports multiple choice. Each tap flips one option, and selectList pre-checks every matching id, so a screen that needs exactly one repeat option must sort out the extra choices after confirmation.

Let a caller ask for single choice when creating the dialog. In that mode, tapping an option leaves it as the only checked one, and tapping the checked option again keeps it checked. If selectList holds several ids, only the first one in list order that matches an option starts checked. Callers that don't ask for single choice must compile and behave as they do today.

The dialog treats its seven options as independent switches. The tap listener does `it.isChecked = !it.isChecked` and redraws, and it never looks at any other item. `isSelected` answers with `selectedList?.contains(index) ?: false`, so every option whose id is in the list starts checked. Nothing in the constructor lets a caller ask for anything else. A caller that can store only one repeat option has to pick one from the confirmed list, and the user gets no hint that the other choices are dropped.

The rule belongs in the dialog, because only the dialog sees the taps as they happen. If the caller trimmed the confirmed list instead, the screen would still show several checked options and the result would surprise the user. The mode has two parts: what a tap does, and what is checked when the dialog opens. Handling only the tap would not be enough, since a list with two ids would open with two checked options and confirming straight away would pass both.

The shape of the constructor needs care. `confirm` is the last parameter today, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted Boolean after `confirm` would break the trailing-lambda form, because the lambda would then bind to the Boolean. A defaulted Boolean before `confirm` would break the positional form. I therefore give the primary constructor a required `singleChoice` in third place and add a secondary constructor with the present three parameters, which delegates with `false`. Both existing call forms keep resolving, and the signature that Java callers or compiled code use also stays.

I prefer a constructor parameter to a property set afterwards. `addItems` passes `isSelected(0)` and its siblings into the items as it creates them, so the mode has to be known by then. A property declared in the primary constructor is assigned before the initialisers in the class body run, so `isSelected` reads the right value. A later setter would have to recompute the checked state of items that already exist. I keep the property private because nothing outside needs to read it.

For a tap in single-choice mode, I go through `adapter.getDataList()` and set each item's `isChecked` to whether it is the tapped object. I compare by identity with `===`. The present flip already relies on the listener receiving the very object that the adapter draws, since otherwise the toggle would not show up after `notifyDataSetChanged()`. Identity therefore adds no new assumption, and it does not depend on how the item class defines equality. The loop changes only flags and leaves the list itself alone, so iterating over it is safe. The redraw call that follows serves both modes.

Tapping the option that is already checked could either clear it or leave it. I leave it checked, as a radio group does, because the user is meant to end with one choice and a second tap should not take it away. The loop gives this result without a special case: the tapped item is compared with itself and set to true.

For the opening state, I take the first id in `selectedList` that lies in 0..6 and compare it with `index`. Taking simply the first element would go wrong for a list such as [9, 2]: 9 matches no option, so nothing would be checked even though 2 is valid. With the range filter, option 2 starts checked. A null or empty list yields null, which equals no index, so every option starts unchecked, as in the multiple-choice mode.

Take selectList [5, 2] as an example. Today options 2 and 5 both start checked, and tapping option 3 leaves 2, 3 and 5 checked. With single choice on, only option 5 starts checked, because it comes first in the list, and tapping option 3 leaves 3 alone. Tapping 3 again changes nothing, whereas today it would uncheck 3. Through the three-argument constructor the results stay at 2 and 5, then 2, 3 and 5.

A test should pin down both modes with [5, 2], the skipped unknown id in [9, 2], and a null list. It should also tap one option twice in single-choice mode and check that exactly that option remains. Creating the dialog once with a trailing lambda and once with a third positional argument guards the existing call forms. The comment at the top describes only flipping, so it has to mention the second mode too.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists seven repeat options with ids 0 to 6 in a horizontal RecyclerView,
  * pre-checking those whose id is in selectList. Tapping an item flips its isChecked and redraws
- * the list. Confirm passes the checked items to the callback and dismisses the dialog, while
- * cancel dismisses it without calling the callback.
+ * the list. In single-choice mode at most one option is checked: only the first id in selectList
+ * that matches an option is pre-checked, and tapping an item checks it and unchecks the others.
+ * Confirm passes the checked items to the callback and dismisses the dialog, while cancel
+ * dismisses it without calling the callback.
  */
 package unnamed
 
@@ -17,9 +19,14 @@
 
 /**
  * 重复时间选择弹框
+ *
+ * @param selectList ids of the options that start checked; null starts with none checked
+ * @param singleChoice true to let the user pick one option only, false to allow several
+ * @param confirm receives the checked items; in single-choice mode the list holds one item
  */
 class VoiceRepeatDialog(
     context: Context, selectList: List<Int>?,
+    private val singleChoice: Boolean,
     confirm: (List<RepeatTimeItem>) -> Unit
 ) : BottomDialog(context, R.layout.qj_voice_dialog_select_repeat) {
     val selectedList = selectList
@@ -34,7 +41,15 @@
         adapter = TimeSelectAdapter(ItemSelectListener {
             // The lambda runs only on a tap, after adapter has been assigned, so the lateinit
             // reference is already initialised.
-            it.isChecked = !it.isChecked
+            if (singleChoice) {
+                // The tapped item becomes the only checked one. Tapping it again keeps it
+                // checked, as in a radio group.
+                for (item in adapter.getDataList()) {
+                    item.isChecked = item === it
+                }
+            } else {
+                it.isChecked = !it.isChecked
+            }
             adapter.notifyDataSetChanged()
         })
         recyclerView.adapter = adapter
@@ -62,6 +77,17 @@
         }
     }
 
+    /**
+     * Creates the dialog in multiple-choice mode.
+     *
+     * This is a separate constructor rather than a default value for singleChoice, so that confirm
+     * can be passed both as the third argument and as a trailing lambda.
+     */
+    constructor(
+        context: Context, selectList: List<Int>?,
+        confirm: (List<RepeatTimeItem>) -> Unit
+    ) : this(context, selectList, false, confirm)
+
     fun addItems() {
         items.add(RepeatTimeItem(0, m62.a(byteArrayOf(), byteArrayOf()), isSelected(0)))
         items.add(RepeatTimeItem(1, m62.a(byteArrayOf(), byteArrayOf()), isSelected(1)))
@@ -73,7 +99,13 @@
     }
 
     fun isSelected(index: Int): Boolean {
-        // A null selection list makes every option start unchecked.
+        if (singleChoice) {
+            // Only one option may start checked, so the first id in list order that belongs to an
+            // option wins. Ids outside the options are skipped, and a null or empty list matches
+            // no index.
+            return selectedList?.firstOrNull { it in 0..6 } == index
+        }
+        // A null selection list makes every option start unchecked here as well.
         return selectedList?.contains(index) ?: false
     }
 }
